The stored WeChat account is fetched in the background while the input field is already editable. If the shop owner starts typing before the reply arrives, their input is silently replaced by the stored account, and they may save the old value without noticing. The stored account should fill the field only while the field is still empty, never over what the user typed.

In initData the screen asks mShopKeeperService.getWechatCode for the stored account. When the reply arrives, successHandle skips null, empty and the literal "null". Otherwise it calls etWeChatCode.setText(weChatAccount) and moves the cursor to the end. Nothing checks what the field holds at that moment. The request is asynchronous, and initView has already made the field available, so the user can type before the reply lands. The reply then wins unconditionally.

For example, suppose the user types "abc123" and the reply "wx_shop" arrives a moment later. Today the field becomes "wx_shop" with the cursor at 7, and the typed text is gone. If the user then taps 保存, saveWeChatCode stores "wx_shop", which is the opposite of what they meant. With the fix, the callback sees that the field already holds non-blank text and leaves "abc123" untouched.

The check I want sits inside the callback: before filling, read the current field text. If it is still blank, fill it. If not, skip. I trim it the same way saveWeChatCode trims its input, so a field holding only "  " counts as empty, just as it does when saving. In that case it still receives "wx_shop" with the cursor at 7.

I also considered a TextWatcher that sets a "user has edited" flag. That needs two new imports and a new field. It also has to ignore the change that setText itself fires. Its answer is no better: if the user typed and then cleared the field, filling in the stored value is still a sensible starting point. Reading the field at the moment of the reply is simpler and says exactly what matters.

Behaviour stays the same when nothing has been typed. The null, "" and "null" cases still return early. A normal account is still set, and the cursor is still placed at its length. The order matters: the absent-value check stays first and the typed-input check comes second, so an absent stored value never touches the field. The header comment of the class says initData loads the stored account into the field, and that is no longer true in every case, so I update it to mention the exception. The inline cursor comment stays true.

A test should cover three cases. First, the field is empty when the callback fires, and it ends up with the stored account and the cursor at its length. Second, the field already holds typed text, and it keeps that text. Third, the field holds only spaces, and it gets the stored account. The existing launch-based activity test can probably drive this by typing before delivering the service reply, though how that reply is stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the shop owner view and save a WeChat account. initData loads the stored account into the
- * field and puts the cursor at its end. Tapping the title bar's right text trims the input,
+ * field and puts the cursor at its end, unless the user has already typed into the field before
+ * the stored account arrived; typed input is never replaced. Tapping the title bar's right text trims the input,
  * rejects it if empty, and saves it through ShopKeeperService. On success the screen returns
  * RESULT_CODE_QR and closes.
  */
@@ -68,6 +69,13 @@
                 if (weChatAccount == null || "".equals(weChatAccount) || "null".equals(weChatAccount)) {
                     return;
                 }
+                // The request runs while the field is already editable. If the user has typed
+                // something in the meantime, that input wins and the stored account is not filled
+                // in. Blank input (only spaces) counts as empty, just as it does when saving.
+                String currentInput = etWeChatCode.getText().toString().trim();
+                if (!"".equals(currentInput)) {
+                    return;
+                }
                 etWeChatCode.setText(weChatAccount);
                 // Puts the cursor after the last character, for example at 8 for an 8-character
                 // account, so typing appends.
